The header takes the heights of its toolbar and collapsing area from the theme once, at construction. If the activity handles rotation, a display size change or similar itself, the header lives on with sizes that no longer match the theme: too tall or too short until it is rebuilt.

A live medium or large header should follow the theme's current sizes, including when the change happened while it was off screen. When the theme sizes have moved, both heights take the new values, replacing any height set from outside. When they have not, the layout stays untouched. Other layout settings should survive.

The constructor resolves android.R.attr.actionBarSize into pixels for the toolbar's layout params, and each header type branch does the same with its own size attribute for the collapsing layout. Those pixel values go straight into the params and nothing keeps the attribute or the value afterwards. The header therefore carries a snapshot of the theme as it was at construction. That is harmless when a configuration change recreates the activity, but an activity that declares it handles such changes keeps its views, and then the snapshot goes stale.

Take a medium header under a theme whose actionBarSize is 56dp in portrait and 48dp in landscape, on a display with density 2. At construction the toolbar gets a height of 112 pixels. After rotation with the view kept alive, the present code still has 112, although the theme now asks for 96. With the new behaviour the configuration callback resolves the attribute again, sees 96 against the remembered 112, and writes 96 into the params. A density change hits both heights: a 112dp medium size stays at 224 pixels when the density goes from 2 to 3, where 336 is right.

The natural hook is onConfigurationChanged, since the framework passes it down to every attached view. It is not enough alone. A header on a screen that is covered by another may well be detached from the window, and a detached view does not get that callback. Such a header would come back with old sizes. So I also check in onAttachedToWindow, and both callbacks go through one private method, refreshHeights, so that they cannot drift apart. Both call super first, because the base class, probably an AppBarLayout, may do work of its own there.

To resolve again, the header must remember which attribute it was built with. In each branch that is intValue2 or intValue4, local to the branch, so I store it in collapsingSizeAttr. The alternative is to work it out again from the header type in the refresh, but that would repeat the ordinal mapping in a second spot and leave two places to keep in step. One final field, set where the choice is already made, is simpler. The branch for any other ordinal throws, so the field is assigned on every path that completes.

I also keep the context that the constructor receives and do not use getContext() for the later lookups. Material views can wrap the context they are given in a theme overlay, so getContext() might resolve an attribute differently from the first lookup. If that happened, the first attach would see a false difference and resize a header whose theme never moved. Using the same context for both lookups rules that out. A view holds on to a context anyway, so this should not extend any lifetime in practice.

The comparison is made against the last values taken from the theme, not against the heights in the layout params. The toolbar and collapsing layout fields are public, so other code could set a height of its own after construction. Comparing with the params would undo that on the very first attach, which would be a new effect for a header whose theme sizes never changed. With the remembered values, an ordinary first attach finds 112 equal to 112 and returns. Once either theme size does move, both heights are written, and a height set from outside gives way. I think that is the right trade, but it is worth checking whether any caller relies on a custom height.

I change the height on the existing params objects and do not build new ones. The toolbar's params carry collapse mode 1, and the collapsing layout's params may have been given scroll flags by other code; replacing the objects would lose those. Writing the height field alone does not trigger a layout, so one requestLayout on the toolbar follows. It travels up through its parents, which covers the collapsing layout and this view too.

The scope is the two heights only. Text sizes and paddings that Material reads from the style at construction are not refreshed, and fixing those would mean rebuilding the collapsing layout and handing out different view instances. A header that is partly collapsed when its height changes relies on the app bar to settle its offset in the next layout pass; it probably does, but I would check that by hand on a device.

A test should build a medium and a large header under a context whose sizes vary with the configuration, change the configuration, dispatch it, and expect both params heights to match the new values, with the collapse mode and params instances unchanged. A second case should change the sizes without dispatching, attach the header, and expect the same result. A third should set a custom height, attach with unchanged theme sizes, and expect that height to remain.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.material.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,6 +21,13 @@
     public final HeaderType headerType;
     public final MaterialToolbar toolbar;
     public final CollapsingToolbarLayout collapsingLayout;
+    // Context the sizes are first resolved against; later lookups use the same one.
+    private final Context sizeContext;
+    // Theme attribute that holds the collapsing layout's height, medium or large.
+    private final int collapsingSizeAttr;
+    // Heights in pixels as last taken from the theme.
+    private int toolbarHeight;
+    private int collapsingHeight;
 
     public ScreenHeaderAppBar(Context context, HeaderType type) {
         super(context);
@@ -29,7 +37,9 @@
         materialToolbar.setElevation(0.0f);
         // Width -1 is MATCH_PARENT; the height is the theme's actionBarSize resolved through
         // AttrUtils.
-        CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(-1, AttrUtils.resolveDimension(android.R.attr.actionBarSize, context));
+        this.sizeContext = context;
+        this.toolbarHeight = AttrUtils.resolveDimension(android.R.attr.actionBarSize, context);
+        CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(-1, toolbarHeight);
         // Collapse mode 1 is COLLAPSE_MODE_PIN, which keeps the toolbar fixed while the layout
         // collapses.
         layoutParams.setCollapseMode(1);
@@ -44,7 +54,9 @@
             int intValue = ((Number) pair.getFirst()).intValue();
             int intValue2 = ((Number) pair.getSecond()).intValue();
             CollapsingToolbarLayout collapsingToolbarLayout2 = new CollapsingToolbarLayout(context, null, intValue);
-            collapsingToolbarLayout2.setLayoutParams(new AppBarLayout.LayoutParams(-1, AttrUtils.resolveDimension(intValue2, context)));
+            this.collapsingSizeAttr = intValue2;
+            this.collapsingHeight = AttrUtils.resolveDimension(intValue2, context);
+            collapsingToolbarLayout2.setLayoutParams(new AppBarLayout.LayoutParams(-1, collapsingHeight));
             collapsingToolbarLayout2.addView(getToolbar());
             collapsingToolbarLayout = collapsingToolbarLayout2;
         } else if (ordinal != 2) {
@@ -57,7 +69,9 @@
             int intValue3 = ((Number) pair2.getFirst()).intValue();
             int intValue4 = ((Number) pair2.getSecond()).intValue();
             CollapsingToolbarLayout collapsingToolbarLayout3 = new CollapsingToolbarLayout(context, null, intValue3);
-            collapsingToolbarLayout3.setLayoutParams(new AppBarLayout.LayoutParams(-1, AttrUtils.resolveDimension(intValue4, context)));
+            this.collapsingSizeAttr = intValue4;
+            this.collapsingHeight = AttrUtils.resolveDimension(intValue4, context);
+            collapsingToolbarLayout3.setLayoutParams(new AppBarLayout.LayoutParams(-1, collapsingHeight));
             collapsingToolbarLayout3.addView(getToolbar());
             collapsingToolbarLayout = collapsingToolbarLayout3;
         }
@@ -81,6 +95,35 @@
         return this.toolbar;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeights();
+    }
+
+    // A detached header misses configuration changes, so the sizes are checked on attach as well.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHeights();
+    }
+
+    // Resolves both sizes again. The heights are written only when the theme's values have moved;
+    // the existing layout params are kept so that collapse mode and scroll flags survive.
+    private void refreshHeights() {
+        int newToolbarHeight = AttrUtils.resolveDimension(android.R.attr.actionBarSize, sizeContext);
+        int newCollapsingHeight = AttrUtils.resolveDimension(collapsingSizeAttr, sizeContext);
+        if (newToolbarHeight == toolbarHeight && newCollapsingHeight == collapsingHeight) {
+            return;
+        }
+        this.toolbarHeight = newToolbarHeight;
+        this.collapsingHeight = newCollapsingHeight;
+        toolbar.getLayoutParams().height = newToolbarHeight;
+        collapsingLayout.getLayoutParams().height = newCollapsingHeight;
+        // The request travels up through the collapsing layout and this view.
+        toolbar.requestLayout();
+    }
+
     public final HeaderType getType() {
         return this.headerType;
     }
